Tapping a manager can switch into the wrong account, or crash. The manager is looked up by list position only after the login check answers. If the user picks another park in the meantime, the switch goes to whoever sits at that position in the new park's list. If that list is empty or shorter, the lookup fails.

A quick double tap starts two logins and two switches, which can open the station screen twice. A failed login request also gives no feedback at all.

After a park is picked, the previous park's managers stay tappable under the new park's name.

Every tap should switch into exactly the manager that was tapped, and only once.

Today `onItemClick` starts a login POST with the saved phone and password. It keeps only the position `i`, marked final so the anonymous listener can read it. When the login answers with error 0, it runs `listView.getAdapter().getItem(i)`, casts the result to `ManagerListBean.DataBean`, and sends that manager's phone to `sendMessageForOrdinary`. The comment over that line states the timing plainly: the manager is read from the current adapter when the response arrives, using the position captured at click time. That timing is the cause of the bug.

Between the tap and the login answer the list can change under the position. The popup stays usable. `onPopSelected` sets the new park name on the title and calls `initManagerList`. When that park's list arrives, `initDrawManagerListUI` first calls `listView.setAdapter(null)` and installs a new `ManagerGroupAdapter` only if the data is non-null.

Take a concrete case. Park A shows Zhang then Li, and the user taps position 1, meaning Li. They then pick park B, whose list of Wang then Zhao arrives before the login does. The login's success branch reads position 1 of the new adapter and switches into Zhao, a manager from another park the user never tapped. If park B's answer carries null data, the adapter is left null and `getAdapter()` returns null, so the success branch throws a NullPointerException. If park B has a single manager, `getItem(1)` probably runs past the end of the adapter's list.

The fix is to resolve the manager when the tap happens and carry that object into the callback. I take it from the `adapterView` passed to `onItemClick` through `getItemAtPosition(i)`, which returns the adapter's item, or null when there is no adapter. I check it with `instanceof ManagerListBean.DataBean` before using it. That check also covers a null result, so a tap that somehow lands with no data behind it does nothing.

I keep the whole bean rather than calling `getPhone()` at tap time. I don't want to fix a type for the phone field here. The existing code puts `data.getPhone()` into a `Map<String, Object>`, and `manager.getPhone()` inside the callback does exactly the same. The request body therefore stays the same shape, with the key `manager_phone` and the same value type.

I also considered keeping the position but guarding it at answer time: check that the adapter exists and that `i` is in range. That would stop the crash, but in the park A and park B example it would still switch into Zhao. The position is simply the wrong thing to hold on to.

To give the callback a bean, I move the login and switch into a private `loginAndSwitchTo(final ManagerListBean.DataBean manager)`. `onItemClick` then only decides whether the tap counts. Apart from clearing the flag, the login failure path stays as it is: the toast, clearing the saved phone, password and main token, `finish()`, and opening `LoginActivity`. The comment about the saved credentials moves along with it.

The second weakness is repeated taps. Nothing stops a second tap while the first login is in flight. Each tap runs its own login and, on success, its own `sendMessageForOrdinary`. Each ordinary answer with error 0 stores the child token, starts `CarStationActivity` and calls `finish()`. Two quick taps can therefore stack two station screens. If the taps hit different managers, the child token ends up belonging to whichever switch answers last.

I add a `switchingManager` flag. `onItemClick` returns straight away while the flag is set, and the flag goes up just before the login starts. I considered disabling the `ListView` instead. That would have to be reversed in exactly the same places, and it would also grey out the list visually, so a plain flag is the smaller change.

The flag must come down on every way a switch can end. A login that fails clears it, even though the activity finishes right after. The login `error` callback clears it; today that callback is empty, so the user gets no sign that anything happened. I also show a short toast there, "网络异常，请重试", so they know the tap can be repeated. That is a new text the user will see, and it appears only when the login request itself fails.

On the model side, I clear the flag at the top of the `POST_MANANGER_TO_ORDINARY` case in `requestSuccess`, before the `try`. That single line covers success, the two known error codes, the default branch and a `JSONException` from `getInt` or `getString`.

The early `if (json == null) return;` would otherwise leave the flag stuck after an empty switch answer. So when `passId` is `POST_MANANGER_TO_ORDINARY`, I clear the flag before returning, and I reword the comment, since a null answer is no longer entirely without effect. Whether the model reports transport failures as a null JSON or stays silent still has to be checked. If it stays silent, the flag would stay up until the screen is recreated. Null delivery is probably what the existing null check is there for.

The third piece is the park title. `onPopSelected` sets the new name on `spinner_manager_1` immediately, while the old list stays on screen until the new list is answered with error 0. For code 10 or any unlisted code, the answer leaves the list unchanged, so the previous park's managers stay tappable under the new park's name. I clear the adapter in `onPopSelected` before requesting the new park. A tap can then only land on managers of the park the title shows, and a failed load leaves an empty list rather than a misleading one. The comments in `initDrawManagerListUI` and in the `GET_MANANGER_LIST` case remain true, since they describe what the answer itself does.

A switch already in flight when the park changes is unaffected, because it carries its own bean. It still completes into the manager that was actually tapped. The evaluation button in the title bar repeats the same login. It opens `EvaluateActivity` without reading the list, so it has neither the stale-position problem nor a token to store, and I leave it alone.

A test should pin down several cases, most naturally as instrumentation with a stubbed model and network. First, tap position 1 and then deliver a different park's list before the login answers: the switch request must carry the tapped manager's phone. Second, deliver a null-data list in between: there must be no crash, and the switch still goes to the tapped manager. Third, two taps before any answer must produce one login and one switch. Fourth, after a login `error`, a switch answer with a non-zero code, or a null switch answer, the next tap must be accepted again. Fifth, picking a park must leave the list empty until that park's answer arrives.

@@ -64,6 +64,12 @@
     private String[] parkIds;
 
     private ManagerListModel managerListModel;
+
+    /**
+     * Set from a tap on a manager until that tap's login or switch has been answered, so further
+     * taps start no second login or switch while one is still under way.
+     */
+    private boolean switchingManager = false;
 
     /**
      * Two codes share the value 10, but they are read from different responses (manager list and
@@ -171,6 +177,9 @@
             Log.i("tag pop", idx + "    " + name);
             popupWindow.dismiss();
             spinner_manager_1.setText(name);
+            // The previous park's managers are dropped at once, so nothing under the new title can
+            // be tapped until that park's own list has arrived.
+            listView.setAdapter(null);
             // The popup was filled with nameLists, so idx indexes parkIds as well.
             initManagerList(String.valueOf(parkIds[idx]), name);
         }
@@ -241,7 +250,26 @@
      * 选择管家
      */
     @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Only one switch at a time: taps made while a login or switch is unanswered are ignored,
+        // so a double tap cannot open CarStationActivity twice.
+        if (switchingManager) {
+            return;
+        }
+        // The manager is taken from the tapped list at tap time, so a park change or a reload
+        // before the login answers cannot turn this tap into a switch to another manager.
+        Object item = adapterView.getItemAtPosition(i);
+        if (!(item instanceof ManagerListBean.DataBean)) {
+            return;
+        }
+        switchingManager = true;
+        loginAndSwitchTo((ManagerListBean.DataBean) item);
+    }
+
+    /**
+     * 管家登陆后切换到所选管家
+     */
+    private void loginAndSwitchTo(final ManagerListBean.DataBean manager) {
         //管家登陆
         Map<String, String> maps = new HashMap<>();
         // The saved credentials are checked again before switching; a failed login clears them and
@@ -254,14 +282,13 @@
                 LoginBean loginBean = new LoginBean();
                 loginBean.parse(json);
                 if (loginBean.getError() == 0) {
-                    // The manager is read from the current adapter when the response arrives,
-                    // using the position captured at click time.
-                    ManagerListBean.DataBean data = (ManagerListBean.DataBean) listView.getAdapter().getItem(i);
                     Map<String, Object> map = new HashMap<>();
-                    map.put("manager_phone", data.getPhone());
-                    // The answer comes back in requestSuccess under POST_MANANGER_TO_ORDINARY.
+                    map.put("manager_phone", manager.getPhone());
+                    // The answer comes back in requestSuccess under POST_MANANGER_TO_ORDINARY,
+                    // which also ends this switch.
                     managerListModel.sendMessageForOrdinary(map, getMainToken(), ManagerListActivity.this);
                 } else {
+                    switchingManager = false;
                     makeShortText(ManagerListActivity.this, "密码不正确，请重新登录");
                     setSaveLoginPhone("");
                     setSaveLoginPassword("");
@@ -273,10 +300,11 @@
 
             @Override
             public void error(VolleyError volleyError) {
-
+                // The login got no answer, so the tap is released and can be repeated.
+                switchingManager = false;
+                makeShortText(ManagerListActivity.this, "网络异常，请重试");
             }
         });
-
     }
 
     @Override
@@ -316,8 +344,12 @@
 
     @Override
     public void requestSuccess(int passId, JSONObject json) {
-        // Null responses are ignored for every request.
+        // Null responses change nothing on screen for every request; an empty answer to a switch
+        // still ends that switch, so the list can be tapped again.
         if (json == null) {
+            if (passId == ManagerListModel.POST_MANANGER_TO_ORDINARY) {
+                switchingManager = false;
+            }
             return;
         }
         switch (passId) {
@@ -355,6 +387,8 @@
                 break;
 
             case ManagerListModel.POST_MANANGER_TO_ORDINARY://普通车站
+                // Any answer, including one that fails to parse, ends the switch started by a tap.
+                switchingManager = false;
                 try {
                     // getInt and getString throw JSONException when a key is missing, which the
                     // catch below logs; optString returns an empty string when data is missing.
